When the cargo name picker shows an empty second level, fails to open its menus, or hands back an incomplete choice, the device log says nothing about why. Make the screen report what the category reply contained, flag categories without children, stop hiding a failure while the default category is read, and record what is returned. What users see and callers receive must stay the same.

The screen works from one category reply, and almost nothing about that reply can be traced afterwards. getClassificationSuccess sets up the first-level list and goes straight to huoWuLeiXing.result.get(0).isShow = true. If result is an empty list, that line throws an IndexOutOfBoundsException; if it is null, a NullPointerException. Neither tells me how the reply as a whole looked. Further down, the block that reads the first category's label and name has a catch for Exception with an empty body, so anything caught there disappears.

I want the tree described just before the first element is touched, because that is the last point where a bad reply can still be explained. A small private method, logCategories, reads the reply and writes to the platform Log: an error when there are no first-level entries, otherwise the count, plus a warning for each entry that is null or has no children. Turning the empty reply into a friendly message is tempting, but that would change what the screen does, so the exception still follows the log line. The empty catch gets a warning that carries the exception. It is rarely reached, since the isShow line has already dereferenced the same element, but it should not be silent if it ever fires.

The other blind spot is the hand-over in sacsdclcik. The comment there says unset picks go out as empty strings, so a missing second-level pick looks like a normal result to the receiver. LSSFaHuoActivity opens this screen for a result with request code 10203, and when it ends up with a blank cargo name it helps to know what was picked here. One debug line with both picks in quotes makes an empty string or a null easy to spot. I leave the user token out of every message, as it has no place in a log.

Take a reply with two categories, where the first has three children and the second, labelled 2 and named Steel, has an empty cargoTypeList. Today nothing is logged about it. With the new lines the log holds "Category reply has 2 first-level entries" and "Category '2' (Steel) at index 1 has no second-level entries". For an empty result, today there is only the exception from get(0); afterwards "Category reply has no first-level entries" comes first and the same exception follows.

The checks must not fail themselves, so logCategories tests the reply, its list, each entry and each child list for null before using them. A null entry at a later index therefore gets a warning and no new exception. A test should pin down that a null child list and an empty one both produce the warning, that a null later entry does not throw from the logging, and that the first category is still marked and used as the default pick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,13 @@
     String goodsNameIdDa = "";
     String goodsNameDa = "";
 
+    private static final String TAG = "ClassificationActivity";
+
     @OnClick(R.id.tv_action)
     public void sacsdclcik() {
+        // Quoted so that an empty pick can be told from a missing one.
+        Log.d(TAG, "Returning first level '" + goodsNameIdDa + "' ('" + goodsNameDa
+                + "'), second level '" + goodsNameId + "' ('" + goodsName + "')");
         // Unset picks are sent as empty strings rather than left out, so the caller always finds
         // all four extras.
         Intent intent = new Intent();
@@ -81,11 +87,35 @@
 
     }
 
+    /**
+     * Logs what the category reply holds and which categories have nothing to offer on the second
+     * level. It only reads the reply and never throws on missing parts.
+     */
+    private void logCategories(HuoWuLeiXing huoWuLeiXing) {
+        if (huoWuLeiXing == null || huoWuLeiXing.result == null || huoWuLeiXing.result.isEmpty()) {
+            Log.e(TAG, "Category reply has no first-level entries");
+            return;
+        }
+        Log.d(TAG, "Category reply has " + huoWuLeiXing.result.size() + " first-level entries");
+        for (int i = 0; i < huoWuLeiXing.result.size(); i++) {
+            if (huoWuLeiXing.result.get(i) == null) {
+                Log.w(TAG, "Category at index " + i + " is null");
+            } else if (huoWuLeiXing.result.get(i).cargoTypeList == null
+                    || huoWuLeiXing.result.get(i).cargoTypeList.isEmpty()) {
+                Log.w(TAG, "Category '" + huoWuLeiXing.result.get(i).label + "' ("
+                        + huoWuLeiXing.result.get(i).name + ") at index " + i
+                        + " has no second-level entries");
+            }
+        }
+    }
+
     @Override
     public void getClassificationSuccess(HuoWuLeiXing huoWuLeiXing) {
         recyclerview_first_menu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ClassificationFirstMenuAdapter firstMenuAdapter = new ClassificationFirstMenuAdapter(getContext(), presenter);
         recyclerview_first_menu.setAdapter(firstMenuAdapter);
+        // Logged before the first entry is touched, so a bad reply is described even if that fails.
+        logCategories(huoWuLeiXing);
         // Marks the first category so it matches the labels loaded just below for that same
         // category.
         huoWuLeiXing.result.get(0).isShow = true;
@@ -96,6 +126,7 @@
             goodsNameIdDa = huoWuLeiXing.result.get(0).label;
             goodsNameDa = huoWuLeiXing.result.get(0).name;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the default first-level pick", e);
         }
 
         // Clearing the second-level pick here stops a label chosen under one category from being
